In the pharmacy shop id datastore, refreshShopIds and deleteAll each carry their own copy of the same scaffolding: open the default Realm, start a transaction, log any Throwable and rethrow it. The lines that say what each method writes are buried under that handling, and a change to the error handling has to be made twice to stay consistent. Please let the two write methods share this handling so that each shows only its own writes. Callers must notice no difference: same stored rows, same single transaction per call, same log message, same exception.

Both write methods have the same shape today. Each opens a try block, calls Realm.getDefaultInstance().use, calls executeTransaction inside that, and ends in a catch for Throwable that logs "MyPharmacyDataStore Error" and rethrows e. In deleteAll, only one statement, r.delete(MyPharmacyEntity::class.java), belongs to the method itself. In refreshShopIds, the delete, the date lookup, the mapping and the insert sit three levels deep inside the same wrapping.

The repetition causes no wrong result, but it leaves two copies of a policy that should be one. If someone changes how a failed write is handled in refreshShopIds and forgets deleteAll, the two methods drift apart without any compiler complaint. I want the rule for a write to this store to exist once, and each public method to contain only what it writes.

I will move the wrapping into a private function, executeInTransaction, which takes a block of type (Realm) -> Unit. It opens the Realm, runs the block inside realm.executeTransaction, closes the Realm through use, and keeps the existing catch. The public methods then pass in their statements. The parameter is the r that executeTransaction hands over, so the statements in both methods keep their present wording.

A shorter route would be for deleteAll to call refreshShopIds with an empty list, since that also deletes every row and inserts nothing. I reject it because refreshShopIds reads deviceRepository.currentDate. Clearing the list would then depend on a date it has no use for, and a failure in that lookup would prevent the delete. Putting r.delete into the shared function is also tempting, as both methods begin with it, but then the helper would silently wipe the table, and its name would have to warn about that. I prefer to see the delete in each method.

I limit the sharing to the two writes. findShopIds reads the ids back and has a result to return, whereas the shared part here is a write transaction with no result. Sending a read through executeTransaction would make it start a write transaction for no benefit. Stretching the helper to cover both would need a type parameter and a second level of wrapping, which is more machinery than two writers justify.

Take refreshShopIds(listOf(5, 2, 9)). Under the present lines, the old rows are deleted, currentDate is read once, and the entities are built with shop ids 5, 2 and 9 and positions 0, 1 and 2, all with the same date, then inserted. Under the new lines the same statements run in the same order inside one executeTransaction call, so the rows are identical. With an empty list, both forms delete everything and insert an empty list of entities.

The failure path needs the most care. Suppose currentDate throws after r.delete has run. Today the exception leaves the executeTransaction lambda, Realm cancels the transaction, use closes the instance, and the catch logs once and rethrows. In the new form the block is called from inside that same lambda, so the exception takes the same route and the deleted rows come back. There must be no second catch in the public methods, otherwise one failure would be logged twice. The date lookup also has to stay inside the block, because moving it out in front would take it out of reach of the logging.

The signatures of refreshShopIds and deleteAll do not change, so PharmacyRepository, which calls both, keeps compiling and gets the same behaviour. The header comment says that every method opens its own Realm instance, logs and rethrows. For the two writers this now happens through the helper, so I will reword it to say so and to speak of every public method. The comments about the single transaction, the shared timestamp and the [5, 2, 9] example remain true and stay with the statements they explain.

A test should pin down what the restructuring could break. After refreshing with 5, 2, 9 and then with 7, only 7 should remain, at position 0. After deleteAll, no rows should remain, and the device repository should not have been asked for a date. A device repository whose currentDate throws should make refreshShopIds throw that same exception and leave the previously stored rows in place. These tests need a working Realm, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Keeps the user's ordered list of pharmacy shop ids in the default Realm. refreshShopIds replaces
  * every MyPharmacyEntity in one transaction, storing each id with its list position as sortOrder
  * and a shared current date. findShopIds reads the ids back in ascending sortOrder, and deleteAll
- * clears them. Every method opens its own Realm instance, logs any Throwable and rethrows it.
+ * clears them. Both writes go through executeInTransaction. Every public method works on its own
+ * Realm instance; any Throwable is logged and rethrown.
  */
 package jp.briritix.fentavio.model.datastore
 
@@ -40,36 +41,37 @@
     }
 
     fun refreshShopIds(shopIds: List<Int>) {
-        try {
-            // The delete and the insert happen in one transaction, so a failed insert does not
-            // leave the table empty.
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { r ->
-                    r.delete(MyPharmacyEntity::class.java)
-                    // The date is read once, so every row written by one refresh carries the same
-                    // timestamp.
-                    val currentDate = deviceRepository.currentDate
-                    // For example, [5, 2, 9] becomes sortOrder 0, 1, 2, and findShopIds returns
-                    // [5, 2, 9].
-                    val entities =
-                        shopIds.mapIndexed { index, s ->
-                            MyPharmacyEntity(s, index, currentDate)
-                        }
-                    r.insert(entities)
+        // The delete and the insert happen in one transaction, so a failed insert does not
+        // leave the table empty.
+        executeInTransaction { r ->
+            r.delete(MyPharmacyEntity::class.java)
+            // The date is read once, so every row written by one refresh carries the same
+            // timestamp.
+            val currentDate = deviceRepository.currentDate
+            // For example, [5, 2, 9] becomes sortOrder 0, 1, 2, and findShopIds returns
+            // [5, 2, 9].
+            val entities =
+                shopIds.mapIndexed { index, s ->
+                    MyPharmacyEntity(s, index, currentDate)
                 }
-            }
-        } catch (e: Throwable) {
-            AppLog.error("MyPharmacyDataStore Error", e)
-            throw e
+            r.insert(entities)
         }
     }
 
     fun deleteAll() {
+        executeInTransaction { r ->
+            r.delete(MyPharmacyEntity::class.java)
+        }
+    }
+
+    /**
+     * run block in one transaction on its own Realm instance.
+     * If block throws, the transaction is cancelled and the Throwable is logged and rethrown.
+     */
+    private fun executeInTransaction(block: (Realm) -> Unit) {
         try {
             Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { r ->
-                    r.delete(MyPharmacyEntity::class.java)
-                }
+                realm.executeTransaction { r -> block(r) }
             }
         } catch (e: Throwable) {
             AppLog.error("MyPharmacyDataStore Error", e)
